The check-box binding in KindMenuDetailAdapter is hard to follow. The code that picks the selected and unselected icons is written twice, once for swipe mode and once for every other mode. The enabled state is first forced on and then sometimes switched off again. The select statuses 2 and 3 appear as bare numbers in several places. Any change to how a status is drawn has to be made in two branches that must stay in step. The binding should be restructured so each rule is stated once. Every row must look and behave exactly as it does today.

Today `convert` reads the item's status and turns both the check image and its container back on, because rows are recycled. It then branches on whether the fragment's current type is `WORK_TYPE_SWIPE`. In swipe mode, status 3 disables both views and shows `ic_not_select`. Status 2 shows `ic_select`, and anything else shows `ic_unselected`. In the other branch, status 3 is first rewritten to 1, and then the same two-way choice between `ic_select` and `ic_unselected` is written out again. The click listener compares the raw status against 2.

The weakness is duplication, not a bug. The choice between `ic_select` and `ic_unselected` exists twice, and the two copies differ only in how status 3 reaches them. The rewrite of 3 to 1 exists only so the second copy can reuse the "otherwise unselected" fall-through. The enabled handling is a reset followed by a conditional undo, which is why the comment about recycled rows has to explain it. The magic numbers 2 and 3 are scattered across the bind and the click handler, with a single inline comment saying what they mean.

The rules fit in two sentences. A row is selectable unless it is in swipe mode with status 3. The icon is `ic_select` for status 2, `ic_not_select` for status 3 in swipe mode, and `ic_unselected` otherwise. I want the code to say exactly that. I compute a `swipeMode` flag once from `fragment.getCurrentType()` and derive `selectable` as "not swipe mode, or status is not 3". I set both views' enabled state from that value directly, then ask a small private helper for the drawable id given the status and the mode.

Setting enabled from a computed boolean removes the reset-then-disable step. The recycling concern is still met, because every bind now writes the enabled state explicitly in both directions. I rewrite the comment about recycled rows to describe that, since the old wording about enabling "again first" would no longer be true. The comment saying the mode is read at bind time stays, placed above the line that now reads it.

I also add private constants for the two statuses the adapter gives meaning to: selected (2) and not selectable (3). I use them in the bind logic, the helper and the click listener. I do not add one for 1. After the rewrite, nothing needs to name it: every status that is neither 2 nor a swipe-mode 3 falls through to the unselected icon, as before. The constants are private, so the fragment that builds this adapter with itself as both listener and fragment is unaffected. The constructor, the `SelectGoodsListener` interface and its `select` signature all stay as they are.

The code itself suggests another route: keep the two branches and only pull the inner if/else into a helper called from both. That would still leave the 3-to-1 rewrite and the split enabled logic in place. It would also leave the reader to work out that the two branches differ in one case only. Passing the mode into the helper puts that one difference in one visible condition, `selectStatus == STATUS_NOT_SELECTABLE && swipeMode`. I check status 2 first in the helper; since no status is both 2 and 3, the order of checks does not change any result.

Working through cases: status 3 in swipe mode today gives both views disabled and `ic_not_select`. Under the new lines `selectable` is false, so both views are disabled. The helper skips the selected check, sees status 3 with swipe mode true, and returns `ic_not_select`. Status 3 outside swipe mode today becomes 1 and gets `ic_unselected` with both views enabled. Now `selectable` is true because swipe mode is false, and the helper falls through to `ic_unselected`. Status 2 gives `ic_select` and enabled views in both modes, before and after. Status 0 or 1 gives `ic_unselected` and enabled views in both modes.

The click handler keeps its behaviour. It still passes `data.getSelectStatus() != 2`, now written against the constant, so a status-3 item outside swipe mode still asks to be selected, as its comment says. In swipe mode a status-3 container is disabled, so it probably receives no clicks, just as before. One subtle point is that the old code reassigned the local `selectStatus`, but the listener reads `data.getSelectStatus()` rather than that local. Dropping the reassignment therefore changes nothing the listener sees.

A test worth pinning down would bind one row per status (1, 2 and 3) with the fragment reporting swipe mode and again with another type. It would assert the background resource and the enabled state of both views. It would also bind a status-3 swipe-mode item and then a status-1 item into the same holder, to confirm the reused row comes back enabled. Finally, a click test should confirm that `select` receives false only for status 2.

@@ -22,6 +22,10 @@
     private SelectGoodsListener listener;
     private SettingEditStallFragment fragment;
 
+    // select status values this adapter gives meaning to; any other status counts as unselected
+    private static final int STATUS_SELECTED = 2;
+    private static final int STATUS_NOT_SELECTABLE = 3;
+
     public KindMenuDetailAdapter(final Context context, int layoutId, SelectGoodsListener listener, SettingEditStallFragment fragment) {
         super(context, layoutId);
         this.listener = listener;
@@ -34,45 +38,38 @@
         holder.setText(R.id.tv_menu_name, data.getName());
         ImageView cbShow = holder.getView(R.id.cb_goods_detail);
         int selectStatus = data.getSelectStatus();
-        // Rows are recycled, so both views are enabled again first. Otherwise a row once bound to
-        // a status-3 item in swipe mode would stay disabled when reused for another item.
-        cbShow.setEnabled(true);
-        flCheckShow.setEnabled(true);
         // The mode is read from the fragment at bind time, so a change of the fragment's type
         // shows only after the list is bound again.
-        if (fragment.getCurrentType() == ConfigConstant.WORK_TYPE_SWIPE) {
-            // 3: not selectable, 2: selected, otherwise unselected
-            if (selectStatus == 3) {
-                cbShow.setEnabled(false);
-                flCheckShow.setEnabled(false);
-                cbShow.setBackgroundResource(R.drawable.ic_not_select);
-            } else {
-                if (selectStatus == 2) {
-                    cbShow.setBackgroundResource(R.drawable.ic_select);
-                } else {
-                    cbShow.setBackgroundResource(R.drawable.ic_unselected);
-                }
-            }
-        } else {
-            // outside type 2 a not selectable item is shown as unselected
-            if (selectStatus == 3) {
-                selectStatus = 1;
-            }
-            if (selectStatus == 2) {
-                cbShow.setBackgroundResource(R.drawable.ic_select);
-            } else {
-                cbShow.setBackgroundResource(R.drawable.ic_unselected);
-            }
-        }
+        boolean swipeMode = fragment.getCurrentType() == ConfigConstant.WORK_TYPE_SWIPE;
+        // Rows are recycled, so the enabled state is set on every bind. Only a status-3 item in
+        // swipe mode is disabled; a reused row is enabled again for any other item.
+        boolean selectable = !swipeMode || selectStatus != STATUS_NOT_SELECTABLE;
+        cbShow.setEnabled(selectable);
+        flCheckShow.setEnabled(selectable);
+        cbShow.setBackgroundResource(getCheckIcon(selectStatus, swipeMode));
 
         flCheckShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This asks for selection for any status but 2. Outside swipe mode, a status-3
                 // item therefore counts as unselected and asks to be selected.
-                listener.select(data, data.getSelectStatus() != 2);
+                listener.select(data, data.getSelectStatus() != STATUS_SELECTED);
             }
         });
+    }
+
+    /**
+     * Picks the check icon for a status. Status 3 gets its own icon only in swipe mode; in any
+     * other mode it is drawn like an unselected item.
+     */
+    private int getCheckIcon(int selectStatus, boolean swipeMode) {
+        if (selectStatus == STATUS_SELECTED) {
+            return R.drawable.ic_select;
+        }
+        if (selectStatus == STATUS_NOT_SELECTABLE && swipeMode) {
+            return R.drawable.ic_not_select;
+        }
+        return R.drawable.ic_unselected;
     }
 
     public interface SelectGoodsListener {
